The update check always talks to the user. Every run puts up a loading dialog, and a run that finds nothing new or fails ends in a toast. That suits a tap on a "check for updates" entry, but not a check the app starts by itself, for example at launch, where the user only cares if an update exists. Please offer a quiet way to run the same check: no loading dialog and no toasts, but the upgrade page still opens when there is an update. Existing calls to checkForUpdate must keep working and behave as today.

Today checkForUpdate is the only entry point, and it is written for a user who is waiting for an answer. Once it is past the checkingUpdate guard, it calls showLoading, awaits callCheckVersion and reports the outcome. Code 0 gives the me.checkUpdateLatestToast message, an unexpected code gives the server's message or me.checkUpdateErrorToast, and a thrown error is toasted in the same way. None of this can be switched off, so an automatic check would flash a dialog and then tell the user something they did not ask about.

A caller cannot solve this well from outside. It could pass a t that returns empty strings, but the dialog and toasts would still be triggered, and server messages do not go through t at all. The alternative is for the caller to copy the guard, the handling of the code and the cleanup. Then the two copies could drift apart on questions such as which codes mean that an update is available.

The natural idea is an extra silent parameter on checkForUpdate, but it is a property holding a value of a suspend function type, and function types cannot have default arguments. A fifth parameter would break every call that passes four. Turning it into a real suspend function with a default would keep plain calls working, but it would break any code that uses checkForUpdate as a value or calls invoke on it. I therefore move the shared body into a private runUpdateCheck with a leading silent flag. checkForUpdate keeps its exact type and passes false, and a new checkForUpdateSilently passes true.

Inside the shared body, silent only decides whether something is shown. The guard, the awaited call, the reading of the code and the route to openUpgradePage are common to both modes. Keeping the decision at each dialog or toast call leaves the control flow alone: code 0 still returns early, and the finally block still resets checkingUpdate. The silent variant takes the same four arguments, although it never calls t itself, so that a caller can pick either function without rearranging its arguments.

The finally block needs care. It calls hideLoading unconditionally today, which is right when the same run has opened the dialog. A silent run opens none, so hiding one there could dismiss a loading dialog that some other page is showing at that moment. hideLoading therefore gets the same condition as showLoading, while clearing the flag stays unconditional. Otherwise one silent run would block all later checks on that ref.

Two examples show the difference. For a result with code 0, the present lines show the loading dialog, toast t("me.checkUpdateLatestToast") and hide the dialog. checkForUpdate still does exactly that, while checkForUpdateSilently sets checkingUpdate to true, awaits the result, returns and sets it back to false with nothing on screen. If callCheckVersion fails with a UTSError whose message is "timeout", the present lines toast "timeout". The silent run catches the same error and drops it. For code 101, both variants hand the result to openUpgradePage.

There are two consequences to accept. If both variants share one ref, a tap during a silent run returns at the guard without any feedback, because the guard cannot tell who holds the flag. I keep that, since separate refs could let two checks open the upgrade page twice, and the comment on the new property says so. Also, the catch covers everything in the try block, so an error thrown by openUpgradePage is swallowed in silent mode too. That fits a background check, but it belongs in the comment as well.

A test should pin down both modes with a fake callCheckVersion. For code 0, for an unknown code with and without a msg, and for a rejected promise, the silent variant should trigger no loading, hide or toast call and leave checkingUpdate false. For 101 and 102 it should call openUpgradePage once with the whole result. The same inputs through checkForUpdate should produce the dialog and toasts they produce now, and either variant should return without calling callCheckVersion when checkingUpdate is already true.

@@ -1,6 +1,6 @@
 /*
- * Lazily holds a suspend function that runs one update check at a time, guarded by the caller's
- * checkingUpdate ref. It shows a loading dialog, awaits the supplied callCheckVersion promise and
+ * Lazily holds suspend functions that run one update check at a time, guarded by the caller's
+ * checkingUpdate ref. checkForUpdate shows a loading dialog, awaits callCheckVersion and
  * branches on the result's code: 0 toasts an up-to-date message, 101 or 102 pass the whole result
  * to openUpgradePage, and any other code toasts the server msg or a translated fallback. Thrown
  * errors are toasted the same way. The finally block hides the loading dialog and clears the flag,
@@ -21,13 +21,16 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 import uts.sdk.modules.DCloudUniShowLoading.ShowLoadingOptions
 
-val checkForUpdate by kotlin.lazy {
-    val body: suspend (checkingUpdate: Ref<Boolean>, t: (key: String) -> String, callCheckVersion: () -> UTSPromise<UTSJSONObject>, openUpgradePage: (result: UTSJSONObject) -> Unit) -> Unit = body@{ checkingUpdate, t, callCheckVersion, openUpgradePage ->
+// Shared by both variants below; silent leaves out the loading dialog and every toast.
+private val runUpdateCheck by kotlin.lazy {
+    val body: suspend (silent: Boolean, checkingUpdate: Ref<Boolean>, t: (key: String) -> String, callCheckVersion: () -> UTSPromise<UTSJSONObject>, openUpgradePage: (result: UTSJSONObject) -> Unit) -> Unit = body@{ silent, checkingUpdate, t, callCheckVersion, openUpgradePage ->
         if (checkingUpdate.value) {
             return@body
         }
         checkingUpdate.value = true
-        showLoading.invoke(ShowLoadingOptions(title = t("me.checkingUpdate")))
+        if (!silent) {
+            showLoading.invoke(ShowLoadingOptions(title = t("me.checkingUpdate")))
+        }
         try {
             val result = await(callCheckVersion())
             // A missing or non-numeric code becomes 0, so it is reported as up to date.
@@ -37,7 +40,9 @@
                 0
             }
             if (numberEquals(code, 0)) {
-                showToast.invoke(ShowToastOptions(title = t("me.checkUpdateLatestToast"), icon = "none"))
+                if (!silent) {
+                    showToast.invoke(ShowToastOptions(title = t("me.checkUpdateLatestToast"), icon = "none"))
+                }
                 return@body
             }
             // 101 and 102 mean an update is available
@@ -50,18 +55,44 @@
             } else {
                 ""
             }
-            showToast.invoke(ShowToastOptions(title = if (message.length > 0) message else t("me.checkUpdateErrorToast"), icon = "none"))
+            if (!silent) {
+                showToast.invoke(ShowToastOptions(title = if (message.length > 0) message else t("me.checkUpdateErrorToast"), icon = "none"))
+            }
         } catch (e: Throwable) {
             val message1 = if (e is UTSError) {
                 e.message
             } else {
                 "" + e
             }
-            showToast.invoke(ShowToastOptions(title = if (message1.length > 0) message1 else t("me.checkUpdateErrorToast"), icon = "none"))
+            if (!silent) {
+                showToast.invoke(ShowToastOptions(title = if (message1.length > 0) message1 else t("me.checkUpdateErrorToast"), icon = "none"))
+            }
         } finally{
-            hideLoading.invoke(null)
+            // A silent run opened no dialog, so it must not hide one that belongs to another page.
+            if (!silent) {
+                hideLoading.invoke(null)
+            }
             checkingUpdate.value = false
         }
     }
     body
 }
+
+val checkForUpdate by kotlin.lazy {
+    val body: suspend (checkingUpdate: Ref<Boolean>, t: (key: String) -> String, callCheckVersion: () -> UTSPromise<UTSJSONObject>, openUpgradePage: (result: UTSJSONObject) -> Unit) -> Unit = { checkingUpdate, t, callCheckVersion, openUpgradePage ->
+        runUpdateCheck(false, checkingUpdate, t, callCheckVersion, openUpgradePage)
+    }
+    body
+}
+
+/*
+ * For checks the user did not ask for: opens the upgrade page if there is an update and otherwise
+ * shows nothing. Errors are dropped, including those thrown by openUpgradePage. While it runs,
+ * checkForUpdate returns at once if it is given the same checkingUpdate ref.
+ */
+val checkForUpdateSilently by kotlin.lazy {
+    val body: suspend (checkingUpdate: Ref<Boolean>, t: (key: String) -> String, callCheckVersion: () -> UTSPromise<UTSJSONObject>, openUpgradePage: (result: UTSJSONObject) -> Unit) -> Unit = { checkingUpdate, t, callCheckVersion, openUpgradePage ->
+        runUpdateCheck(true, checkingUpdate, t, callCheckVersion, openUpgradePage)
+    }
+    body
+}
